A prepared statement that returns columns always opens its server cursor under a generated name, built from the connection's cursor counter. A caller has no way to choose that name. Choosing it matters for code that has to refer to the cursor by a known name, or that wants stable names when tracing server activity. Callers should be able to request a cursor name and have it used for the cursor opened on the next execution. Bad names should be rejected when they are set, not after a round trip, and clearing the name should bring back today's behaviour.

Today `executePrepared` batches one request. When `numColumns > 0` it sets `this.cursorName` to `"_ifx_"` plus `comm.getConnection().nextCursorId()`, then writes SQ_ID, SQ_CURNAM, an optional SQ_BIND, SQ_OPEN and SQ_EOT. The comment beside the assignment says the name must be set before the SQ_CURNAM part is written, so the SQ_CURNAM packet probably reads `cursorName`. There is no point between construction and execution where anyone can influence that value. It is assigned unconditionally on every cursor-opening execution.

What I want is an optional, caller-requested name. When it is set, the cursor branch uses it as given. When it is null, the branch falls back to the generated name exactly as now. The simplest home for this is a private field on this class with a public setter and getter. The field defaults to null, so every existing path is unchanged until someone calls the setter.

I considered writing straight into `cursorName` from outside instead. That does not work. `executePrepared` overwrites it on every run, and `cursorName` belongs to the superclass, which probably uses it for fetch and close. Keeping the request in a separate field lets the superclass keep treating `cursorName` as "the cursor currently open". The execution step becomes the single place that decides which name that is.

The setter validates eagerly. The name goes out in the SQ_CURNAM part, and a malformed identifier would only fail after the whole batch has been submitted. The reply would then report an error and `handleTransactionChange` would run, which is a needlessly late and noisy failure. So I check the shape when the name is set. The name must be non-empty, must start with a letter or underscore, and may continue with letters, digits, underscores or `$`. Anything else raises a plain `SQLException` naming the rejected value. That fits the method's `throws SQLException` and the file's existing import.

There is also a collision hazard. Generated names always start with `_ifx_`. If a caller requested something like `_ifx_7`, it could clash with a cursor the connection later generates for another statement. So the setter also rejects any name that starts with `_ifx_`, ignoring case, through `regionMatches(true, 0, "_ifx_", 0, 5)`. Users then have a namespace that can never overlap the driver's.

One detail in the cursor branch: when a requested name is used, `nextCursorId()` is not called. No generated name is needed, so consuming a counter value would only leave gaps. Generated names are probably just unique tokens, so skipping a number changes nothing for other statements. The assignment still happens before `writePacket(SqliConstants.SQ_CURNAM)`, which keeps the ordering the existing comment demands. I rewrite that comment to describe both sources of the name, and I extend the file header to say the cursor takes a caller-chosen name when one is set.

Two examples. Say `nextCursorId()` would return 7 and the caller sets `orders_cur`. Today the cursor opens as `_ifx_7`. With the new lines it opens as `orders_cur` and the counter is left alone. With no name set, both versions produce `_ifx_7`. Setting `1abc` throws "Invalid cursor name: '1abc'" before anything is sent. Setting `_IFX_3` is refused with a message saying the prefix is reserved. Setting null clears the request, and the next execution generates a name again.

Edge cases. The requested name has no effect on the non-cursor branch, which writes SQ_ID, an optional SQ_BIND, SQ_EXECUTE and SQ_EOT and never names anything. The javadoc says so. The name persists across executions until it is changed or cleared, so re-executing the same statement reuses it. That is fine if the superclass closes the previous cursor before reopening, which it probably does for ordinary re-execution. Whether that holds still needs checking against the close path. Two statements on one connection given the same requested name would clash on the server. That is the caller's choice to make and not something this class can police.

Nothing else in the file needs to change. `isAutoRelease`, the batching calls, `submitRequest`, `processReply` in its try with `handleTransactionChange` in the finally, and the `ProtocolException` conversion all stay as they are. The new methods are additions only, so no existing caller is affected.

A test should pin down several things. Without a requested name, the cursor name is `_ifx_` plus the counter value. With `orders_cur` set, the SQ_CURNAM part carries `orders_cur` and the counter is not advanced. Setting null restores generation. The setter rejects the empty string, a leading digit, embedded spaces or punctuation such as `a-b`, and both `_ifx_x` and `_IFX_x`, while accepting `_x`, `a$1` and `Cur9`. Finally, a statement with `numColumns == 0` executes identically whether or not a name is set.

@@ -1,7 +1,8 @@
 /*
  * Runs an already prepared statement by its id. It batches one request that opens a named cursor
  * if the statement returns columns, or executes it directly if not, with a bind part in either
- * case when there are inputs. It then submits the request and reads the reply, and updates the
+ * case when there are inputs. The cursor takes a caller-chosen name when one has been set, and a
+ * generated one otherwise. It then submits the request and reads the reply, and updates the
  * transaction state even if reading the reply fails.
  */
 package com.zalmeto.aperturedatastudio.jdbc.informix.sqli;
@@ -15,6 +16,12 @@
 {
    private static String footprint = "$Revision$";
 
+   // Prefix of the cursor names generated from the connection's cursor counter.
+   private static final String GENERATED_CURSOR_PREFIX = "_ifx_";
+
+   // Cursor name requested by the caller, or null to generate one on each execution.
+   private String requestedCursorName = null;
+
    public SqliPreparedExecute(
       ConnectionChannel comm,
       InformixImplStatement stmt,
@@ -24,6 +31,33 @@
    {
       super(comm, stmt, id, resultSetType, resultSetConcurrentDes);
 
+   }
+
+   /**
+    * Sets the name of the cursor opened by executePrepared() for a statement that returns
+    * columns. It has no effect on statements that return no columns. A null name restores the
+    * default, a name generated from the connection's cursor counter. The name is kept for later
+    * executions until it is changed or cleared.
+    */
+   public void setRequestedCursorName(String name) throws SQLException
+   {
+      if (name != null)
+      {
+         if (!isValidCursorName(name))
+         {
+            throw new SQLException("Invalid cursor name: '" + name + "'");
+         }
+         if (name.regionMatches(true, 0, GENERATED_CURSOR_PREFIX, 0, GENERATED_CURSOR_PREFIX.length()))
+         {
+            throw new SQLException("Cursor name prefix '" + GENERATED_CURSOR_PREFIX + "' is reserved: '" + name + "'");
+         }
+      }
+      this.requestedCursorName = name;
+   }
+
+   public String getRequestedCursorName()
+   {
+      return this.requestedCursorName;
    }
 
    @Override
@@ -41,9 +75,17 @@
          // Statement returning columns: open a cursor for it
          if (this.numColumns > 0)
          {
-            // The cursor name is built from a number that the connection hands out, so it must be
-            // set before the SQ_CURNAM part is written.
-            this.cursorName = "_ifx_" + comm.getConnection().nextCursorId();
+            // The cursor name must be set before the SQ_CURNAM part is written. A name requested
+            // by the caller is used as given; otherwise one is built from a number that the
+            // connection hands out.
+            if (this.requestedCursorName != null)
+            {
+               this.cursorName = this.requestedCursorName;
+            }
+            else
+            {
+               this.cursorName = GENERATED_CURSOR_PREFIX + comm.getConnection().nextCursorId();
+            }
 
             writePacket(SqliConstants.SQ_ID);
             writePacket(SqliConstants.SQ_CURNAM);
@@ -91,4 +133,28 @@
 
    }
 
+   // A cursor name starts with a letter or underscore and continues with letters, digits,
+   // underscores or dollar signs.
+   private static boolean isValidCursorName(String name)
+   {
+      if (name.length() == 0)
+      {
+         return false;
+      }
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+      {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
